When the on-board test reply starts with a marker other than petrol or diesel, the table stays empty and nothing tells the user why. The same happens when a drive-cycle result arrives but no usable fuel type was recorded before it. The screen should say that the results could not be shown, so users don't mistake a blank table for a stalled query.

Today the "OnBoard Test" branch of addOnBoardTestRow stores the first character of the reply in tipoiniezione. It draws rows only when that character is "O" or "D". Any other marker falls through both if-branches and leaves the method with no rows and no message. The drive-cycle branch works the same way. If tipoiniezione is neither "O" nor "D", the drive-cycle reply is dropped without a word. Since stateUpdate5 unbinds the service right after the drive-cycle reply, the user ends up with a blank table and no hint about what went wrong.

I want to add a closing else to each of those two chains, and each one shows a toast. This reuses the Toast.makeText(context, ..., Toast.LENGTH_LONG) pattern the method already uses for missing data, so nothing new is needed. I could instead guess a label set for unknown markers, but that would put labels on data that may not match them, so a clear message is the honest choice. I'm leaving the "No data found, possible KEY OFF!!" text alone. Reusing it here would hide the difference between an empty reply and one the app cannot read.

In the unknown-marker branch I also clear tipoiniezione. Otherwise the stray character stays around, and the later drive-cycle reply still lands in the drive-cycle else, so clearing it mainly keeps state tidy. The drive-cycle else does not reset anything, because tipoiniezione there is already something other than "O" or "D". The comments saying that other markers "draw nothing" and that an unlabelled drive-cycle reply is dropped "without any rows" stay true, because no rows are added in either case.

Here is one example. Say the on-board test reply is "X&a&b" and the drive-cycle reply is "c&d". Today tipoiniezione becomes "X", no rows are drawn, the drive-cycle reply is ignored, and the screen stays empty and silent. With the new else branches, the first reply shows "Unrecognised OnBoard Test reply, no results shown" and clears tipoiniezione. The drive-cycle reply then shows "Drive cycle results skipped: fuel type unknown". In a second case, the on-board reply is "NODATA" and the drive-cycle reply has data. The NODATA toast appears as it does today, and then the drive-cycle toast explains why the second half is missing too.

Some edge cases. An EXECUTION_ERROR result passes the raw command text, and that text probably starts with some other letter. It now gets the unrecognised-reply toast, which is correct because it cannot be labelled. Empty or null values still go to the existing outer else, and "NODATA" for the on-board test still returns early, so neither reaches the new branches. The "O" and "D" paths are unchanged. A test should feed a reply starting with an unsupported letter and check that no table rows are added and tipoiniezione ends empty. It should also feed a drive-cycle reply with tipoiniezione empty and check that no rows are added.

@@ -598,6 +598,12 @@
                         conta++;
                     }
                     return;
+                } else {
+                    // No label set fits an unknown marker (or raw error text), so the user is told
+                    // why the table stays empty; the marker is not kept for the drive-cycle reply.
+                    tipoiniezione = "";
+                    Toast.makeText(context, "Unrecognised OnBoard Test reply, no results shown", Toast.LENGTH_LONG).show();
+                    return;
                 }
             } else if (key == "OnBoard Test this drive cycle") {
                 // If no "OnBoard Test" reply has set tipoiniezione, the drive-cycle reply is
@@ -628,6 +634,11 @@
                         conta++;
                     }
                     tipoiniezione = "";
+                    return;
+                } else {
+                    // No "OnBoard Test" reply left a usable marker, so these results cannot be
+                    // labelled; say so instead of dropping them silently.
+                    Toast.makeText(context, "Drive cycle results skipped: fuel type unknown", Toast.LENGTH_LONG).show();
                     return;
                 }
             }
